With a saved login, the launch screen opens the next screen as soon as today's click count arrives, so the profile may not be loaded yet when that screen starts. Navigation should wait until both startup requests have answered, whether they succeed or fail.

With a token present, `setData` fires two requests: `getDayClick` and `getUserInfo`. Only the daily-click callbacks call `toClass` and `finish`. The profile callback fills `MyApplication`'s user info and the `userinfo` and `sum` preferences, but nothing waits for it. The file's own header says the profile request may still be running when the next screen opens. Suppose the daily-click response arrives first with a beat record of 12 times, and the profile response arrives afterwards. Today `setDayClick(12)` runs, MainActivity is started, and for a while the application singleton holds no user. Anything on that screen that reads the profile at start sees stale or empty data.

I want a small join point rather than chaining the requests, because chaining would make startup slower for no reason. A counter, `pendingRequests`, is set to 2 in `setData`, and each of the four callbacks calls a new `onRequestFinished` when it is done. When the counter reaches zero, that method opens the chosen screen and calls `finish`. The daily-click callback still decides the destination. It now records the choice in a `tokenExpired` flag instead of navigating, and the flag is read when both requests are in. The callbacks are delivered on the main thread, which the existing toast and navigation calls probably rely on already, so a plain int is enough.

The destinations stay as they are. Code -999 with missing data still toasts immediately and later opens LoginActivity. Any other missing data sets the day count to 0. A network error on the daily-click request still leads to MainActivity without a day count. A failed profile request still stores nothing, but it now counts as finished so startup never stalls. The path without a token never touches the counter and goes straight to MainActivity as before. `finish` still runs exactly once on every token path, so back never returns to the launch screen. The header and the `finish` comment need rewording to match.

A test should answer the profile request after the daily-click request and check that no activity starts until the second answer. In the other order, with code -999, LoginActivity should be the one that starts.

@@ -2,8 +2,8 @@
  * A launch screen that decides where the user goes after startup. With a saved token it sends two
  * independent requests. One loads the user profile into the application singleton and preferences;
  * the other fetches today's click count and chooses the next screen. Without a token it goes
- * straight to MainActivity. Only the daily-click request drives navigation, so the profile request
- * may still be running when the next screen opens.
+ * straight to MainActivity. The daily-click request chooses the next screen, but it opens only once
+ * both requests have answered, so the profile is already loaded (or has failed) when it starts.
  */
 package com.gardatra.woodfish.activity;
 
@@ -37,10 +37,24 @@
         StatusBarUtil.setLightStatusBar(getWindow(), false, true);
     }
 
+    // Requests still running before the next screen opens; tokenExpired is set by the daily-click request.
+    private int pendingRequests;
+    private boolean tokenExpired;
+
+    // Called from every request callback; opens the chosen screen once both requests have answered.
+    private void onRequestFinished() {
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            toClass(tokenExpired ? LoginActivity.class : MainActivity.class);
+            finish();
+        }
+    }
+
     @Override
     protected void setData() {
         // An empty token means no saved login, so both requests are skipped.
         if (!token.isEmpty()) {
+            pendingRequests = 2;
             getDayClick();
             getUserInfo();
         } else {
@@ -65,11 +79,12 @@
                     SPUtils.put("userinfo", new Gson().toJson(response.getData().getUser()));
                     SPUtils.put("sum", response.getData().getUser().getBeat_times());
                 }
+                onRequestFinished();
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                onRequestFinished();
             }
         });
     }
@@ -81,8 +96,7 @@
             // A network failure still continues to MainActivity, leaving the day count unset.
             @Override
             public void onError(Call call, Exception e, int id) {
-                toClass(MainActivity.class);
-                finish();
+                onRequestFinished();
                 Log.e("fail", "onError: " + e.getMessage());
             }
 
@@ -95,19 +109,17 @@
                     //-999为未登录令牌过期状态
                     if (response.getCode() == -999) {
                         UIUtils.runOnUIToast("登录状态异常，请重新登录");
-                        toClass(LoginActivity.class);
+                        tokenExpired = true;
                     } else {
                         MyApplication.getInstance().setDayClick(0);
-                        toClass(MainActivity.class);
                     }
 
                 } else {
                     MyApplication.getInstance().setDayClick(response.getData().getUserBeat().getTimes());
-                    toClass(MainActivity.class);
                 }
-                // finish runs in every branch, so pressing back from the next screen never returns
-                // to this launch screen.
-                finish();
+                // The next screen opens once the profile request has also answered; finish runs then
+                // in every branch, so pressing back from the next screen never returns to this launch screen.
+                onRequestFinished();
                 Log.e("success", "onSuccess: " + response.getData());
             }
         });
